The user wizard page is a picture with blank space beside it. It takes no input, so a wizard that wants a simple yes/no answer at this step has nowhere to ask for it and needs a separate page.

Let the wizard offer any number of yes/no choices in the blank space, each with its own text and starting value, listed top to bottom. The wizard must be able to ask later whether a given choice is ticked. Mistaken use, such as asking for an unknown choice, should fail clearly. A page with no choices must look as it does today.

The class comment describes the page plainly: it shows only an image panel and a filler, takes no input and does no validation. In onCreatePage the filler is the container p, a new EwtContainer that gets a layout and a weight of 1.0 and never receives a child. So most of the width is reserved for something that never comes, and a wizard that wants an answer from the user at this step cannot get one here.

The need is modest. A yes/no choice with a label and a starting value covers the usual kind of question on a wizard step, and it fits in the space p already occupies. What is missing is a way for the wizard to put such a choice there and a way to read it back. I want both on the page itself, as public methods, because the wizard is the party that knows which questions make sense.

I considered hard-wiring one or two particular choices into the page. That would need texts from the message bundle and a property on the VboyUser to store the answer, and I have no grounds for assuming that either exists. Letting the wizard pass a translated label and read the answer avoids both guesses. The page then knows how to show choices and nothing about what they mean.

The wizard therefore calls addOption with a name, a label and a starting value, and later calls isOptionSelected with the same name. I prefer a name to a position, because positions shift when somebody inserts a choice above another one, and a shifted position gives a wrong answer silently. The name is never shown, so it can stay constant while the label is translated.

Each option is a java.awt.Checkbox, which keeps its own label and state. I do not want a second copy of the state in the page, since it would have to be kept in step through an item listener. Reading getState at the moment of the question is always current. Component also has a name property, so the option's name can live on the checkbox and one Vector of checkboxes is all the bookkeeping there is.

As an example, take a wizard that calls addOption("notify", "Notify the user", true). Today there is no such call, and p stays empty whatever the wizard wants. With the change, a ticked checkbox appears in that space and isOptionSelected("notify") returns true. If the user clears the box, the same question returns false. A second call, addOption("lock", "Lock the account", false), puts an unticked box underneath and leaves the first one alone.

Mistakes should not pass quietly. If a name is used twice, the second checkbox would be visible but could never be read, because the search stops at the first match. addOption therefore throws an IllegalArgumentException before it creates anything. Asking isOptionSelected for a name that was never added throws the same exception type. Returning false there would make a misspelt name look like a user who declined, and the wizard would act on an answer nobody gave.

Timing needs care. I expect the page content to be built when the page is first needed, which is after the wizard has had a chance to add its options, but that still has to be checked in the superclass. I would rather not depend on it. If p does not exist yet, addOption only records the checkbox, and onCreatePage places everything recorded so far. If p already exists, addOption places the checkbox at once and validates the parent container, so that the new box gets a size and a position.

For the same reason the three new fields have no initialisers. If the superclass constructor ever did run onCreatePage, m_options would still be null at that point, and so the loop there checks for null first. An explicit initialiser on m_fillPanel would also wipe out a value set that early, because field initialisers run after the superclass constructor returns. Leaving the fields bare keeps both orders working, and the comments beside them say when each one is null.

The layout has one awkward spot. Today p is given gb1, the very GridBagLayout instance that is used to constrain p itself within the wizard panel. That is harmless while p is empty, but with children in it one layout object would be arranging two populated containers. I give p a GridBagLayout of its own. For an empty container that makes no difference to the size it asks for, so a page without options keeps its appearance.

Inside p the options sit in a single column, a small container with GridLayout(0, 1), so that adding a row later is just one more add call. The column is anchored to the north-west with both weights at 1.0. Without the vertical weight GridBagLayout would centre it in whatever height p receives, and the options would drift downwards on a tall page. A left and right inset of 10 keeps the labels from touching the picture. The column is created only when the first option is placed, so those insets never count on a page that has none.

Compatibility is straightforward. The user wizard creates this page with new VtoyUserWizCreOptsPage(obj), and that constructor keeps its signature. Such a page has no options until somebody adds one, so it still shows the picture and blank space. Making use of the feature is a separate decision in the wizard, and I leave it out of this change. The class comment has to be rewritten, since its statement that the page takes no input stops being true, and the comment above onCreatePage should mention the options too.

There are limits that I accept. A Checkbox shows its label on one line, so a very long text is cut off when the window is narrow. The page neither fills options from the user object nor writes them to it. Replacing that object does not touch the checkboxes, so the wizard has to read the answers and apply them itself. Nothing here removes an option once it has been added, because I see no need for that yet.

A test should pin down that the starting value comes back unchanged for both true and false, that flipping the checkbox changes the answer, and that two options do not affect each other. It should check that a repeated name and an unknown name both raise IllegalArgumentException, the latter also on a page that has no options at all. For the layout, it is worth adding one option before the page is created and one after, then confirming that both appear in the order they were added. A page with no options should leave p without children.

@@ -1,8 +1,10 @@
 package oracle.sysman.vto.vtoy;
 
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -10,6 +12,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.wizard.WizardEvent;
@@ -21,9 +24,10 @@
 import oracle.sysman.vto.VtoDBWizardPage;
 
 /**
- * Wizard page for a VboyUser that shows only an image panel and a filler. Its listener methods,
- * initializePage and wizardValidatePage do nothing, so the page takes no input and does no
- * validation.
+ * Wizard page for a VboyUser that shows an image panel and, to the right of it, the yes/no options
+ * that the wizard adds with addOption. Without options that space stays empty. The page does not
+ * validate the options or store them in the user object; the wizard reads them with
+ * isOptionSelected.
  */
 public class VtoyUserWizCreOptsPage extends VtoDBWizardPage implements FocusListener,
         ItemListener, KeyListener
@@ -37,6 +41,15 @@
     /* The  vboObject  VboyUser object corresponding with this wizard page */
     private VboyUser             obj;
 
+    /* The options (Checkbox) in display order, null until the first one is added */
+    private Vector               m_options;
+
+    /* The space to the right of the image, null until the page is created */
+    private Container            m_fillPanel;
+
+    /* The column of options within m_fillPanel, null until an option is placed */
+    private Container            m_optionPanel;
+
     /*
      * Constructor VtoyUserWizCreOptsPage: the title and VboyUser object are
      * passed as parameters.
@@ -49,6 +62,91 @@
         obj = vboObj;
     }
 
+    /**
+     * Offers a yes/no option to the right of the image. Options are listed top to bottom in the
+     * order in which they are added, whether that is before or after the page is created.
+     *
+     * @param name identifies the option to isOptionSelected, never shown to the user
+     * @param label the translated text shown to the user
+     * @param selected true if the option starts out ticked
+     * @throws IllegalArgumentException if the page already has an option with this name
+     */
+    public void addOption(String name, String label, boolean selected)
+    {
+        if (findOption(name) != null)
+        {
+            throw new IllegalArgumentException("Duplicate option: " + name);
+        }
+
+        Checkbox option = new Checkbox(label, selected);
+        option.setName(name);
+        if (m_options == null)
+        {
+            m_options = new Vector();
+        }
+        m_options.addElement(option);
+
+        // Until the page is created there is nowhere to put the option; onCreatePage places it.
+        if (m_fillPanel != null)
+        {
+            placeOption(option);
+            m_fillPanel.getParent().validate();
+        }
+    }
+
+    /**
+     * Tells whether an option is ticked at this moment.
+     *
+     * @param name the name that was given to addOption
+     * @throws IllegalArgumentException if the page has no option with this name
+     */
+    public boolean isOptionSelected(String name)
+    {
+        Checkbox option = findOption(name);
+        if (option == null)
+        {
+            throw new IllegalArgumentException("Unknown option: " + name);
+        }
+        return option.getState();
+    }
+
+    // findOption: returns the option with the given name, or null if there is none
+    private Checkbox findOption(String name)
+    {
+        if (m_options != null)
+        {
+            for (int i = 0; i < m_options.size(); i++)
+            {
+                Checkbox option = (Checkbox) m_options.elementAt(i);
+                if (name.equals(option.getName()))
+                {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    // placeOption: puts an option below those already placed in m_fillPanel
+    private void placeOption(Checkbox option)
+    {
+        if (m_optionPanel == null)
+        {
+            m_optionPanel = new EwtContainer();
+            m_optionPanel.setLayout(new GridLayout(0, 1));
+
+            // The weights give the column's cell all the room, so the anchor holds the column at
+            // the top left instead of the centre.
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.anchor = GridBagConstraints.NORTHWEST;
+            gc.insets = new Insets(0, 10, 0, 10);
+            gc.weightx = 1.0;
+            gc.weighty = 1.0;
+            m_fillPanel.add(m_optionPanel, gc);
+        }
+        m_optionPanel.add(option);
+    }
+
     public void focusGained(FocusEvent e)
     {
     }
@@ -116,7 +214,7 @@
     }
 
     // onCreatePage: creates this wizard page to hold a panel that holds the
-    // image
+    // image and the options added so far
     protected void onCreatePage()
     {
         // The cast throws ClassCastException if getContent returns anything other than an
@@ -141,9 +239,18 @@
         gc.fill = GridBagConstraints.NONE;
         wizardPanel.add(wzImagePanel);
 
-        // Fill empty space to the right
+        // Fill the space to the right, with the options if there are any. The panel has a layout of
+        // its own because gb1 already arranges the wizard panel.
         Container p = new EwtContainer();
-        p.setLayout(gb1);
+        p.setLayout(new GridBagLayout());
+        m_fillPanel = p;
+        if (m_options != null)
+        {
+            for (int i = 0; i < m_options.size(); i++)
+            {
+                placeOption((Checkbox) m_options.elementAt(i));
+            }
+        }
         // A weight of 1.0 gives the filler all the spare width, which keeps the image at the left.
         gc.weightx = 1.0;
         gc.fill = GridBagConstraints.BOTH;
